On the home screen, a section's cards can only be browsed by swiping one row sideways. When a section holds more cards than fit across the screen, there is no hint of how many are hidden and no way to see them together. Let users open such a section so that all its cards are laid out down the page at their usual size, and fold it back to the single row. Sections start folded, and those whose cards already fit get no such control. Card appearance and what a tap does stay the same.

Each section is drawn as a title followed by one LazyRow. The card width is computed so that exactly layout.columns cards, with CARD_SPACING between them, fill the available width. That makes the first screenful tidy, but it also hides the rest very effectively: because the cards fit exactly, no partial card peeks in at the right edge to suggest that there is more.

Take a section with ten items, three columns and 360dp of available width. The card width is (360 - 16) / 3, about 114.7dp, so three cards are visible and seven are reached only by swiping. With a single column it is worse, since every swipe reveals one further card. Nothing in the heading tells the user that the remaining cards exist.

What I want is a second way to present the same section: every card at once, wrapped into rows of layout.columns. The width calculation already supports this, because a row that fits exactly three cards is also a grid row of three. So I keep cardWidth as it is and use it for both presentations, which also means that opening a section does not resize anything.

The control belongs beside the title. The heading becomes a Row in which the name takes the remaining width and a text button sits at the end, reading "すべて表示" when folded and "折りたたむ" when open. Giving the name the weight matters: a long section name wraps inside its own share instead of pushing the button off the edge. The button text is white, like the title, because the screen behind it is black and I do not want to depend on the theme's accent colour being readable there.

The button should appear only when it can do something. The condition is that the section has strictly more items than columns. With three items in three columns, everything is already visible, so the heading has no button; with four there is one. An empty section has zero items, which is never more than the column count, so it gets no button either. The drawing code checks the same condition together with the open state, so a section that shrinks while open falls back to the ordinary row and is not left open without a control to close it.

For the open layout a lazy vertical grid is the first thing that comes to mind, but it does not work here. The sections sit in a vertically scrolling column, and a lazy grid scrolling in the same direction cannot be measured with unbounded height unless I give it a fixed one. A plain Column of Rows, built by chunking the items by the column count, has a natural height and lets the page scroll through it. The price is that every card of an open section is composed at once. I accept that because it happens only on request, though a section with a very large number of items would be worth checking on a slow device.

I also consider a flowing row that wraps by itself, and I prefer explicit chunks. The card width is often not a whole number of pixels. At one pixel per dp, the 114.7dp cards round to 115 pixels each, and three of them plus 16 of spacing come to 361 in a width of 360. A wrapping layout could then move the third card to the next line. An ordinary Row simply measures the last card against what is left, so it is one pixel narrower and the row still holds three.

For the ten-item example, the new code still shows the LazyRow with three visible cards when folded. Once opened, chunking gives rows of three, three, three and one. The last card keeps its 114.7dp width and sits at the start of its row, because the width is set on the card and is not shared out among the row's members. With one column and five items, the result is five full-width cards stacked vertically.

Both presentations need the same card, so the card body should live in one composable of its own, ContentCard, instead of being written twice. It takes the content, the section's content type, the layout and the click callback, with the width arriving through the modifier. The behaviour moves over intact: a content with no url still ignores the tap, a null content type still reaches the callback as an empty string, and the thumbnail still follows the layout's aspect ratio.

The description rule moves with it and must not drift. A blank or null description adds no text, ten characters are shown whole, and twelve become the first nine plus "...". It is tempting to show the full text in the open layout, since there is more room on the page, but the cards are no wider than before, so I leave the rule alone. Cards in one grid row can therefore differ in height, as they already can in the LazyRow; they align at the top.

The open state is purely a matter of display, so I keep it in the section composable and leave HomeUiState and the callbacks untouched. I use rememberSaveable so that rotating the device does not fold everything again. I key it on section.id so that, if a reload puts a different section at the same position, that section starts folded instead of inheriting its predecessor's state. The side effect is that reordering also folds the sections that moved, which I find more predictable than opening the wrong one.

The LazyRow keeps its item keys, so the requirement that ids be unique within a section still applies there. The open layout does not need keys, since the cards hold no state of their own that has to follow an item. One consequence is worth knowing: the row leaves the composition while the section is open, so folding it brings back a row that starts at its first card. After the user has just seen everything, that seems a reasonable place to return to.

Some comments have to follow. The file's opening description presents each section without mentioning a second form, and the note on CARD_SPACING names only the width calculation and the LazyRow as the places that must agree. The open layout uses the same constant, both across and between its rows, and becomes a third party to that agreement. One visible side effect is that a heading with a button is taller than one without, because the text button has its own minimum height.

A UI test should pin the threshold first: a section with as many items as columns has no button, and one more item makes it appear. It should then open a section of ten items in three columns and check that the tenth card exists without any sideways scrolling, and that folding restores the row. Tapping a card while open should report the same url and content type as while folded, including the empty string for a null type. Finally, a state-restoration test should confirm that an open section stays open.

@@ -2,7 +2,8 @@
  * Renders the home screen from a HomeUiState: a black, vertically scrolling column of content
  * sections under a fixed 140dp header that holds a logout button. HomeScreen turns the state into
  * a token check, a spinner, an error block with retry and the sections. Each section goes to
- * HorizontalScrollSection, which takes its column count and thumbnail shape from layoutFor. Each
+ * HorizontalScrollSection, which takes its column count and thumbnail shape from layoutFor and
+ * shows the cards as one sideways-scrolling row or, once expanded, as rows down the page. Each
  * card draws its image through VrThumbnail and reports clicks upward as a URL plus the section's
  * content type, so the caller decides what happens next.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +35,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +53,8 @@
 import work.gonsm.shiunapp.data.model.Content
 
 /**
- * Shared by the card-width calculation and the LazyRow spacing; both must use the same value for a
- * row to fit exactly `columns` cards.
+ * Shared by the card-width calculation, the LazyRow spacing and the expanded rows; all must use the
+ * same value for a row to fit exactly `columns` cards.
  */
 private val CARD_SPACING = 8.dp
 
@@ -220,54 +227,89 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = section.name,
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium
-        )
+        // Cards that all fit in one row are already visible, so there is nothing to expand.
+        val canExpand = section.items.size > layout.columns
+        // Keyed on the id, so a different section taking this position starts collapsed.
+        var expanded by rememberSaveable(section.id) { mutableStateOf(false) }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = section.name,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (canExpand) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "折りたたむ" else "すべて表示", color = Color.White)
+                }
+            }
+        }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Fit exactly `columns` cards, with spacing between them, into the available width.
             val cardWidth = (maxWidth - CARD_SPACING * (layout.columns - 1)) / layout.columns
             val contents = section.items
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
-                // Items are keyed by content id, so ids must be unique within a section, because
-                // Compose lazy lists reject duplicate keys.
-                items(contents.size, key = { contents[it].id }) { index ->
-                    val content = contents[index]
-                    // A click does nothing when the content has no url, and a null section content
-                    // type is passed on as an empty string.
-                    Card(
-                        onClick = { content.url?.let { onContentClick(it, section.contentType.orEmpty()) } },
-                        modifier = Modifier.width(cardWidth),
-                        shape = RoundedCornerShape(14.dp)
-                    ) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            // The thumbnail height follows the card width through aspectRatio, so
-                            // a 114.7dp square card gets a 114.7dp tall image.
-                            VrThumbnail(
-                                content = content,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(layout.aspectRatio)
-                            )
-                            // A null or blank description adds no text, so cards in one row can
-                            // differ in height. A text longer than 10 characters is cut: a
-                            // 12-character text becomes its first 9 characters plus "...", while a
-                            // 10-character text is shown whole.
-                            content.description?.takeIf { it.isNotBlank() }?.let { desc ->
-                                val truncated = if (desc.length > 10) desc.take(9) + "..." else desc
-                                Text(
-                                    text = truncated,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
+            val cardModifier = Modifier.width(cardWidth)
+            if (canExpand && expanded) {
+                // Plain rows, because a lazy grid cannot be measured inside the scrolling page.
+                Column(verticalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+                    contents.chunked(layout.columns).forEach { rowContents ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+                            rowContents.forEach { content ->
+                                ContentCard(content, section.contentType, layout, onContentClick, cardModifier)
                             }
                         }
                     }
                 }
-            }
-        }
-    }
-}
+            } else {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+                    // Items are keyed by content id, so ids must be unique within a section, because
+                    // Compose lazy lists reject duplicate keys.
+                    items(contents.size, key = { contents[it].id }) { index ->
+                        ContentCard(contents[index], section.contentType, layout, onContentClick, cardModifier)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContentCard(
+    content: Content,
+    contentType: String?,
+    layout: SectionLayout,
+    onContentClick: (url: String, contentType: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A click does nothing when the content has no url, and a null section content type is passed
+    // on as an empty string.
+    Card(
+        onClick = { content.url?.let { onContentClick(it, contentType.orEmpty()) } },
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The thumbnail height follows the card width through aspectRatio, so a 114.7dp square
+            // card gets a 114.7dp tall image.
+            VrThumbnail(
+                content = content,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(layout.aspectRatio)
+            )
+            // A null or blank description adds no text, so cards in one row can differ in height.
+            // A text longer than 10 characters is cut: a 12-character text becomes its first 9
+            // characters plus "...", while a 10-character text is shown whole.
+            content.description?.takeIf { it.isNotBlank() }?.let { desc ->
+                val truncated = if (desc.length > 10) desc.take(9) + "..." else desc
+                Text(
+                    text = truncated,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
